The interstitial tests that run on the mapped remote config only ever build a section with the single placement "level_end". A mapper or placement check that honoured just the first entry of the list would still pass them. We want coverage of a section that lists more than one placement: each listed placement is enabled and can show once an ad is loaded, an unlisted one is still refused with its own reason, and a show from a placement other than the first goes through the usual states and is then held back by the delay. Existing cases must keep their present setup.

The helper `controller()` builds its `RemoteConfig` with a hard-coded `placements = listOf("level_end")`, so every test that calls it gets a section with exactly one placement. The first test checks that "main_menu" is off for that section and that `canShow` refuses it with "placement main_menu is not enabled". That covers a listed name and an unlisted name, but never a list of two.

The gap matters because the remote field is a list. If the mapping kept only the first entry, or the placement check compared against only the first entry, a one-element list would hide it completely. With the section ["level_end"], a correct lookup and a first-entry lookup both accept "level_end" and both refuse "main_menu". With ["level_end", "main_menu"], the correct lookup accepts both names, while the first-entry lookup refuses "main_menu". Only the second section tells the two apart, and the helper has no way to ask for it.

I let the caller of `controller` choose the placements, with the present single-element list as the default. A plain `controller()` then builds the same section as today, so the current tests need no change. Changing the fixed list to two names would be shorter, but it would break the first test, which depends on "main_menu" being absent. Building a second `RemoteConfig` inside a new test would repeat the whole construction of the controller's dependencies for the sake of one field. I leave the ad unit fixed, because no case here needs a different one.

The first new case builds the section with "level_end" and "main_menu", waits for an ad, and asks about both names. For each it expects `Extensions.isPlacementEnabled` to be true and `canShow` to return true. Checking both matters: the first looks only at the mapped config, while the second goes through the controller's own decision. The wait is needed because `canShow` probably also refuses when no ad is loaded, and I do not want the result to depend on that.

The same case then asks for "shop", which is not in the list. It expects a refusal with exactly "placement shop is not enabled", in the same form as the text the first test already pins for "main_menu". This guards against the opposite mistake, where a longer list makes the check accept everything. It also pins the refusal while an ad is ready, so a loaded ad must not let an unlisted placement through.

The second new case performs a show from "main_menu", the second entry. It expects `showCurrentAd` to return "success" and the first five relay states to be 0, 1, 2, 4, 0. I compare only that prefix, because a reload after the show may append further states and their timing is not the subject here. Afterwards `canShow("main_menu", log)` must be false with a reason that starts with "delay". That reason also shows that the refusal comes from the show that has just happened and not from the placement check, whose text starts with "placement".

I stop short of asserting two neighbouring things. One is whether a show from one placement also delays a different placement; it probably does, since the delay comes from the interstitial config, but that still has to be checked before a test fixes it. The other is an empty list, where the mapper may well have a default of its own. Neither is needed to close this gap, and a guessed expectation would be worse than none.

The comment at the top of the file says that the remote section lists only "level_end", which stops being true once a test can pass its own list. I correct that sentence and keep the rest of its meaning, including that each test gets its own controller. The helper also gets a short description of what its argument means and what the default is, so that the next case with an unusual section can reuse it.

@@ -1,6 +1,7 @@
 /*
  * Runs the controller against the InterstitialConfig that MediationConfigMapper builds from a
- * remote section listing only "level_end" and naming "inter-unit" as the interstitial unit. Each
+ * remote section naming "inter-unit" as the interstitial unit. The section lists only "level_end"
+ * unless a test passes its own placements. Each
  * test gets its own controller from controller(), so the mapper's enabled flag, retry timeouts,
  * close-button config and delay all come from mapping, not from hand-set values. JUnit makes a new
  * instance of the class for each test method, so the shared events and states lists start empty
@@ -46,11 +47,15 @@
     private val events = mutableListOf<String>()
     private val states = mutableListOf<Int>()
 
-    private fun controller(): InterstitialController {
+    /**
+     * Builds a controller from a remote interstitial section that lists the given placements, by
+     * default only "level_end".
+     */
+    private fun controller(placements: List<String> = listOf("level_end")): InterstitialController {
         val application = RuntimeEnvironment.getApplication()
         ModuleRegistry.init(application)
         val remote = RemoteConfig(
-            interstitial = RemoteConfig.Format(placements = listOf("level_end")),
+            interstitial = RemoteConfig.Format(placements = placements),
             networks = RemoteConfig.Networks(max = RemoteConfig.Max(RemoteConfig.MaxSettings(interstitialAdUnitId = "inter-unit")))
         )
         val config = MediationConfigMapper().map(RemoteInput(remote)).interstitialConfig
@@ -94,6 +99,22 @@
     }
 
     @Test
+    fun everyListedPlacementCanShowAndAnUnlistedOneIsRefused() {
+        val placements = listOf("level_end", "main_menu")
+        val controller = controller(placements)
+        idleUntil { controller.getCurrentAd() != null }
+        for (placement in placements) {
+            assertTrue(Extensions.isPlacementEnabled(controller.config, placement))
+            assertTrue(controller.canShow(placement, log) {})
+        }
+
+        // A loaded ad does not let a placement through that the section leaves out.
+        var refusal = ""
+        assertFalse(controller.canShow("shop", log) { refusal = it })
+        assertEquals("placement shop is not enabled", refusal)
+    }
+
+    @Test
     fun disableDropsTheCachedAdAndEnableLoadsAnother() {
         val controller = controller()
         idleUntil { controller.getCurrentAd() != null }
@@ -131,4 +152,19 @@
         assertFalse(controller.canShow("level_end", log) { refusal = it })
         assertTrue(refusal.startsWith("delay"))
     }
+
+    @Test
+    fun aShowFromTheSecondListedPlacementRunsThroughTheSameStates() {
+        val controller = controller(listOf("level_end", "main_menu"))
+        idleUntil { controller.getCurrentAd() != null }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("success", controller.showCurrentAd("main_menu", activity))
+        idleUntil { states.size >= 5 }
+        assertEquals(listOf(0, 1, 2, 4, 0), states.take(5))
+
+        // The placement is enabled, so the refusal has to come from the delay.
+        var refusal = ""
+        assertFalse(controller.canShow("main_menu", log) { refusal = it })
+        assertTrue(refusal.startsWith("delay"))
+    }
 }
